Today every hit that reaches the player's bleeding roll is treated the same way. A knife, a bullet, an explosion or a shock from a mob all get the same 30% chance of opening a wound. Each wound also deepens bleeding by one step, whether it came from a 2-damage scratch or a 15-damage round.

I want wounds to depend on what struck and how hard:
- Tearing hits and heavy hits should bleed more.
- Shocks and burns should not open wounds at all, and a burn should sometimes cauterize an open wound.
- A worn suit should guard against wounds, and its tooltip should show that guard.

The Post damage handler decides bleeding for server-side players. It ignores hits with no attacker, self-inflicted hits and hits under 2 damage after reductions. It then takes a base chance of 0.3, divides it by one plus `bleedHeal` when that stat is non-negative, or multiplies it by one minus `bleedHeal` when it is negative. After that it rolls, lets hemostatic veto the roll, and adds or deepens BLEEDING for 1200 ticks. The amplifier climbs by one per wound and stops at 2.

Nothing in that path looks at what kind of hit it was. Even a hit that `hitKind` classifies as SHOCK goes through the same roll, as long as the source credits an entity. The damage amount also matters only as the 2-damage threshold. A hit of 2 and a hit of 20 have identical odds and identical effect on the amplifier.

The Pre handler already classifies every hit through `hitKind`. The classification is richer than the tags alone. `AnomalyBlockEntity.applying()` and `Ballistics.firing()` are transient states that override the tags, so re-deriving the kind from the source later is not fully reliable. That is the main design question. Post needs the same classification Pre used, and those flags are probably only set while the damage is being applied.

I take the simplest route the event order allows. Pre records the victim and the kind in two static fields right after calling `hitKind`. It records them before the null check, so an unclassified hit also overwrites stale state. Post reads them only if the stored victim is the entity being damaged. Otherwise it falls back to calling `hitKind` on the source.

Post clears both fields as soon as it has read them, so no entity reference outlives its own damage pass. Both handlers return early on the client before touching the fields. That keeps a client thread in a single-player world from racing the server's stash. Pre always runs before Post for the same hit, so a pass that never reaches Post is simply overwritten by the next Pre.

I considered a per-entity map instead. It would need its own cleanup on death and logout for no gain, because the two events fire back to back on the server thread. The identity check covers nested damage, such as a reflected hit landing on another entity in between. In that case Post just falls back to recomputing from the source.

With the kind in hand, the wound chance becomes the old artifact-adjusted base multiplied by three factors. The first is a weight per kind: BULLET 1.5, STRIKE 1, EXPLOSION 0.75, 0.5 for unclassified hits, and 0 for everything else, including SHOCK, BURN and any anomaly kinds. The second is a damage factor, `min(2, damage / 4)`. The third is one minus the suit's guard.

A weight of zero returns before any roll, so shocks stop opening wounds entirely. At 4 damage the damage factor is 1. That leaves the familiar 30% for an ordinary melee hit of that size, while small hits are milder and big ones go up to double.

Hits of at least 8 damage also deepen bleeding by two steps instead of one. A fresh heavy wound therefore starts at amplifier 1. The cap of 2 stays.

Burns get their own branch. They return before the attacker check, because most fire damage credits no entity. With an open BLEEDING effect, each burn hit has a 25% chance to step the wound down. Vanilla `addEffect` will not replace a stronger instance with a weaker one, so I remove BLEEDING first. If the amplifier was above 0, I re-add it one lower with the remaining duration and the same flags as the wound itself. At amplifier 0 the wound closes.

I keep the chance per hit rather than making it certain. Standing in fire produces many hits, and a certain step would make any flame a free bandage. Since `hitKind` checks projectiles before fire, a burning projectile still counts as BULLET and can wound. That keeps the classification exactly as Pre sees it.

The suit guard comes from the chestplate's profile, found by the same loop over `ElviVel.SUITS` that the tooltip uses, and scaled by `Protection.condition`. Explosions use the profile's explosion value and every other wounding hit uses strike. The result is capped at 0.9 so no suit makes bleeding impossible. I factor the suit lookup and the capped guard into small helpers so the tooltip shows exactly the number the roll uses. The tooltip gets a new "Защита от ран" line after "Пси".

I am aware the suit already lowers the damage in Pre, so it also lowers the damage factor. I accept that. Pre models what the armour absorbs, while the guard models the fabric keeping a wound from opening at all.

Two examples. Take a STRIKE of 3 damage with no suit and `bleedHeal` 0. Today it rolls 30% and opens amplifier 0. With the new lines it rolls 0.3 × 1 × 0.75 = 22.5% and opens amplifier 0.

Take a BULLET of 8 damage through a suit with strike 0.4 at condition 0.5. Today it also rolls 30% and opens amplifier 0. With the new lines the guard is 0.2, so the chance is 0.3 × 1.5 × 2 × 0.8 = 0.72, and a fresh wound opens at amplifier 1. A 2-damage shock from a mob, which today still rolls 30%, no longer rolls at all.

`bleedHeal` keeps its meaning, but it now shapes only the base part of the chance. So I drop the comment's claim that about −2.33 gives a certain wound; the later factors can push the product above or below one. `nextFloat` is always below one, so any chance of one or more still always succeeds.

Hemostatic still vetoes only after a successful roll. The effect duration and visibility flags are unchanged, and the file header and the handler's javadoc now describe the burn branch.

A test should pin down several behaviours:
- A SHOCK hit never adds BLEEDING.
- A BURN hit on a bleeding player either leaves it alone or lowers the amplifier by exactly one while keeping the duration.
- A heavy fresh wound starts at amplifier 1.
- The tooltip's wound-guard percentage equals the guard applied to the roll for the same stack.
- When Pre's stored victim differs from the damaged entity, Post still classifies from the source.

@@ -1,8 +1,10 @@
 /*
  * Receives game-bus events and routes them into the mod's radiation, survival, protection, faction
- * and quest systems. Damage passes twice. The Pre handler classifies the hit with hitKind, wears
- * the gear and scales the damage down. The Post handler may then open or deepen bleeding on
- * players. Deaths feed mutant records, faction goodwill and quest kills, and each server player
+ * and quest systems. Damage passes twice. The Pre handler classifies the hit with hitKind, leaves
+ * that kind for the Post pass, wears the gear and scales the damage down. The Post handler weighs
+ * the same kind on players: tearing hits may open or deepen bleeding, scaled by damage and the
+ * suit's wound guard, while burns may cauterize an open wound. Deaths feed mutant records,
+ * faction goodwill and quest kills, and each server player
  * tick runs radiation, survival, blowout and zone effects in that order. Logout clears the
  * transient per-player state those systems hold.
  */
@@ -43,29 +45,62 @@
 
     private CommonEvents() {}
 
+    /** Базовый шанс раны от удара в 4 ед. */
+    private static final float BASE_CHANCE = 0.3f;
+    /** Удар от 8 ед. углубляет рану сразу на две ступени. */
+    private static final float HEAVY_HIT = 8f;
+    /** Шанс, что ожог прижжёт рану на ступень. */
+    private static final float CAUTERIZE_CHANCE = 0.25f;
+    /** Костюм никогда не защищает от ран полностью. */
+    private static final float MAX_GUARD = 0.9f;
+
+    // Classification left by Pre for the Post pass of the same hit; both run on the server
+    // thread back to back, and Post forgets it at once.
+    private static LivingEntity lastVictim;
+    private static Protection.Hit lastKind;
+
     /**
-     * Удар по игроку от 2 ед. урона — шанс открыть кровотечение.
+     * Удар по игроку от 2 ед. урона — шанс открыть кровотечение, зависящий от рода удара,
+     * его силы и защиты костюма. Ожог может прижечь рану.
      * Статы артефактов меняют шанс (отрицательное значение — вредное).
      */
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
-        // Only server-side players bleed, and only from hits by another entity dealing at least 2
-        // after reductions.
-        if (!(event.getEntity() instanceof Player p) || p.level().isClientSide) return;
+        if (event.getEntity().level().isClientSide) return;
+        // Take the kind Pre found for this very hit, or classify again if another entity was
+        // hurt in between; then forget it so no entity is held past its own damage pass.
+        Protection.Hit kind = event.getEntity() == lastVictim ? lastKind : hitKind(event.getSource());
+        lastVictim = null;
+        lastKind = null;
+        // Only players bleed.
+        if (!(event.getEntity() instanceof Player p)) return;
+        // Burns never open wounds; any burn hit may close one a step, attacker or not.
+        if (kind == Protection.Hit.BURN) {
+            cauterize(p);
+            return;
+        }
+        // Wounds come only from hits by another entity dealing at least 2 after reductions.
         Entity attacker = event.getSource().getEntity();
         if (attacker == null || attacker == p || event.getNewDamage() < 2f) return;
-
+        float weight = woundWeight(kind);
+        if (weight <= 0f) return;                      // шок и прочее не режут
+
+        float dmg = event.getNewDamage();
         float bleedHeal = ArtifactStats.of(p).bleedHeal;   // отрицательное значение — шанс растёт
         // Positive bleedHeal divides the base 30%, negative multiplies it: 1 gives 15%, −0.5 gives
-        // 45%, and below about −2.33 the chance is 100%.
-        float chance = bleedHeal >= 0 ? 0.3f / (1f + bleedHeal) : 0.3f * (1f - bleedHeal);
+        // 45%. The kind's weight, the damage (4 counts once, up to twice) and the suit then scale it.
+        float chance = bleedHeal >= 0 ? BASE_CHANCE / (1f + bleedHeal) : BASE_CHANCE * (1f - bleedHeal);
+        chance *= weight * Math.min(2f, dmg / 4f);
+        chance *= 1f - woundGuard(p, kind);
         if (p.getRandom().nextFloat() >= chance) return;
         // The roll comes first, so hemostatic only stops wounds that would have opened.
         if (p.hasEffect(ElviVel.HEMOSTATIC)) return;     // гемостатик защищает
 
         MobEffectInstance cur = p.getEffect(ElviVel.BLEEDING);
-        // Amplifier climbs 0, 1, 2 with each new wound and then stays at 2.
-        int amp = cur == null ? 0 : Math.min(2, cur.getAmplifier() + 1);  // повторная рана — сильнее
+        // A heavy hit counts two steps. A fresh wound starts at step − 1, each later one climbs by
+        // step, and the amplifier stays at or below 2.
+        int step = dmg >= HEAVY_HIT ? 2 : 1;
+        int amp = cur == null ? step - 1 : Math.min(2, cur.getAmplifier() + step);  // повторная рана — сильнее
         // 60 с
         p.addEffect(new MobEffectInstance(ElviVel.BLEEDING, 1200, amp, false, false, true));
     }
@@ -75,6 +110,9 @@
     public static void onDamagePre(LivingDamageEvent.Pre event) {
         if (event.getEntity().level().isClientSide) return;
         Protection.Hit kind = hitKind(event.getSource());
+        // Left for the Post pass, even when unclassified, so it never reads a stale kind.
+        lastVictim = event.getEntity();
+        lastKind = kind;
         if (kind == null) return;                     // прочие типы — без изменений
         float dmg = event.getNewDamage();
         float piercing = kind == Protection.Hit.BULLET ? Ballistics.piercing() : 0f;
@@ -111,6 +149,50 @@
         // returns null and onDamagePre leaves it alone.
         if (src.getEntity() instanceof LivingEntity && src.getDirectEntity() == src.getEntity())
             return Protection.Hit.STRIKE;             // ближний бой
+        return null;
+    }
+
+    /** Насколько удар рвёт тело: пуля сильнее ножа, шок и ожог не режут. */
+    private static float woundWeight(Protection.Hit kind) {
+        if (kind == null) return 0.5f;                // неопознанный удар — слабее
+        return switch (kind) {
+            case BULLET -> 1.5f;
+            case STRIKE -> 1f;
+            case EXPLOSION -> 0.75f;
+            default -> 0f;
+        };
+    }
+
+    /** Ожог прижигает рану: шанс ослабить кровотечение на ступень. */
+    private static void cauterize(Player p) {
+        MobEffectInstance cur = p.getEffect(ElviVel.BLEEDING);
+        if (cur == null || p.getRandom().nextFloat() >= CAUTERIZE_CHANCE) return;
+        // Vanilla keeps a stronger instance over a weaker one, so the old wound goes first. The
+        // weaker wound keeps the time left; the last step closes it entirely.
+        p.removeEffect(ElviVel.BLEEDING);
+        if (cur.getAmplifier() > 0)
+            p.addEffect(new MobEffectInstance(ElviVel.BLEEDING, cur.getDuration(),
+                    cur.getAmplifier() - 1, false, false, true));
+    }
+
+    /** Доля ран, которую гасит надетый костюм: взрыв — по взрывной защите, прочее — по разрыву. */
+    private static float woundGuard(Player p, Protection.Hit kind) {
+        ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
+        Protection.Profile prof = suitProfile(chest);
+        if (prof == null) return 0f;
+        float share = kind == Protection.Hit.EXPLOSION ? prof.explosion() : prof.strike();
+        return guard(share, Protection.condition(chest));
+    }
+
+    /** Защита, сниженная состоянием, в пределах от 0 до MAX_GUARD. */
+    private static float guard(float share, float condition) {
+        return Math.max(0f, Math.min(MAX_GUARD, share * condition));
+    }
+
+    /** Профиль первого костюма, чей нагрудник совпал, иначе null. */
+    private static Protection.Profile suitProfile(ItemStack stack) {
+        for (ElviVel.Suit s : ElviVel.SUITS.values())
+            if (stack.is(s.chestplate().get())) return Protection.profile(s.id());
         return null;
     }
 
@@ -200,6 +282,8 @@
             tip.add(line("Взрыв", pct(p.explosion() * c), ChatFormatting.GRAY));
             tip.add(line("Радиация", pct(p.radiation() * c), ChatFormatting.GRAY));
             tip.add(line("Пси", pct(p.psi() * c), ChatFormatting.GRAY));
+            // The same capped guard the wound roll applies to tearing hits.
+            tip.add(line("Защита от ран", pct(guard(p.strike(), c)), ChatFormatting.GRAY));
             // Stops at the first matching suit.
             break;
         }
